In DateRangeSheet, the handling of a custom range is spread through the body of the sheet. The start and end days are held as two separate nullable values, and the test that both are present is written out once for the preview and again, in the opposite form, when the choice is applied. The calendar's setup also sits inline, with the same opt-in annotation repeated. Make the sheet decide in one place whether a custom range is complete, and keep its body short and readable. What users see and what the callbacks receive must stay the same.

The sheet reads two nullable days from the picker state, customStart and customEnd, and everything that deals with Custom mode has to combine them again. The preview asks whether either one is null and returns null if so, while commit asks whether both are non-null before it calls onCustom. These are the same question written in two opposite forms. Nothing ties them together, so a later change to what counts as a complete range could be made in one and missed in the other.

The consequence of such a mismatch would be awkward. The comment above previewRange says that a null preview disables Apply, and the comment above commit says that onDismiss runs after either branch. If the preview accepted a range that commit did not, the user could press Apply, see the sheet close, and have no range reported. The two conditions agree today, so this is not a live bug, but the structure leaves room for it.

What the code lacks is a value that means "a complete custom range as picked". I want that to be one nullable pair, customDays, which is either both days or nothing. A half-picked range then cannot be represented in the sheet body at all, and neither consumer needs its own pair of null checks. The preview maps the pair through HistoryRange.custom, and commit passes it to onCustom.

The pair comes from a small private extension on DateRangePickerState, selectedDays. It returns null if selectedStartDateMillis is null, returns null if selectedEndDateMillis is null, and otherwise converts both with the toLocalDate conversion that the sheet already applies to these values. Day boundaries therefore do not move. I put it on the picker state because the question concerns only that state: the function needs neither the preset nor today.

A tempting shortcut is to drop the raw days and have commit reuse previewRange, since that value is already null when the range is incomplete. I decide against it because the comment on commit says explicitly that the raw picker days go to onCustom rather than the previewRange endpoints. HistoryRange.custom also takes today, so it probably adjusts or bounds the range in some way. Passing its endpoints on could change what a caller receives, and this work must not do that. Keeping the pair separate from the preview preserves the distinction.

The values can be followed with a concrete range. Suppose the calendar holds 1709510400000 as the start and 1709856000000 as the end, which are midnight UTC on 4 March 2024 and 8 March 2024. At present customStart and customEnd become those two dates, the preview is HistoryRange.custom of them with today, and commit calls onCustom with 4 March and 8 March. With the new code customDays is the pair of the same two dates, the preview makes the same HistoryRange.custom call, and onCustom gets the same arguments in the same order.

Now suppose only 4 March has been tapped, so the end millis are null. Today customEnd is null, the preview is null, and the guard in commit skips onCustom. With the new code selectedDays stops at the missing end and returns null, so the preview is null and the safe call in commit does nothing. With neither day selected the outcome is also null in both versions. Preset modes do not depend on the pair, because the preview and commit both check the preset first and use the pair only under HistoryPreset.CUSTOM.

The other part of the clutter is the calendar itself. The Custom branch carries a local calendarColors value and two identical ExperimentalMaterial3Api opt-ins, one for the colours and one for DateRangePicker. Moving this into a private CustomCalendar composable lets a single function-level opt-in cover both, and the colours can be given directly as an argument. The surface2 container colour, the s4 top padding, the CalendarHeight of 420 dp, the absent title and headline and the hidden mode toggle all carry over unchanged. The sheet's branch is left with one call.

The picker state has to stay where it is. The comment in the Custom branch explains that creating it outside that branch keeps the calendar's selection when the user leaves Custom and comes back, so CustomCalendar receives the state as a parameter instead of remembering its own. The sheet already calls rememberDateRangePickerState with no local opt-in, so an opt-in is probably configured for the whole module. I still annotate both helpers, in keeping with how the file marks its picker calls, and the only new import needed is DateRangePickerState.

A test should pin down the three selection states: no days, a start only, and both days. For the first two, Apply should be disabled in Custom mode and onCustom must not run. For a complete selection, onCustom should receive exactly the tapped days, once. It is also worth checking that a preset still reaches onPreset while the calendar holds a complete range, and that switching from Custom to a preset and back leaves the selected days intact.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDateRangePickerState
@@ -81,15 +82,14 @@
     val days = remember(today) { PastDates(today.toUtcMillis()) }
     // Seed the calendar from the applied range as UTC start-of-day millis.
     val pickerState = rememberDateRangePickerState(current.startDate.toUtcMillis(), current.endDate.toUtcMillis(), selectableDates = days)
-    // Both values stay null until a day is tapped, and the end stays null after only a start is
-    // picked, which keeps Apply disabled in Custom mode.
-    val customStart = pickerState.selectedStartDateMillis?.toLocalDate()
-    val customEnd = pickerState.selectedEndDateMillis?.toLocalDate()
+    // The raw picker days, null unless both ends are selected. The preview and commit share this
+    // value, so they cannot disagree on whether a custom range is complete.
+    val customDays = pickerState.selectedDays()
 
     // The span in play: the picked preset's window, or the calendar's custom range.
     // null ⇒ Apply disabled (a half-picked Custom range commits nothing).
     val previewRange = if (preset == HistoryPreset.CUSTOM) {
-        if (customStart == null || customEnd == null) null else HistoryRange.custom(customStart, customEnd, today)
+        customDays?.let { (start, end) -> HistoryRange.custom(start, end, today) }
     } else {
         // Computed from the remembered today and firstDay, so tapping a chip updates the From/To
         // values at once without touching the calendar.
@@ -102,7 +102,7 @@
     // onDismiss runs after either branch, so applying always closes the sheet.
     fun commit() {
         if (preset == HistoryPreset.CUSTOM) {
-            if (customStart != null && customEnd != null) onCustom(customStart, customEnd)
+            customDays?.let { (start, end) -> onCustom(start, end) }
         } else {
             onPreset(preset)
         }
@@ -138,22 +138,41 @@
         // The picker state is created outside this branch, so leaving Custom and coming back keeps
         // whatever the calendar had selected.
         if (preset == HistoryPreset.CUSTOM) {
-            // Calendar on the sheet's surface colour, without title, headline or
-            // mode toggle, at a fixed height.
-            @OptIn(ExperimentalMaterial3Api::class)
-            val calendarColors = DatePickerDefaults.colors(containerColor = TxTheme.colors.surface2)
-            @OptIn(ExperimentalMaterial3Api::class)
-            DateRangePicker(
-                state = pickerState, modifier = Modifier.fillMaxWidth().height(CalendarHeight).padding(top = TxSpace.s4),
-                title = null, headline = null, showModeToggle = false,
-                colors = calendarColors,
-            )
+            CustomCalendar(pickerState)
         }
     }
 }
 
 /** Fixed calendar height. */
 private val CalendarHeight = 420.dp
+
+/**
+ * The start and end days selected on the calendar, or null while either one is missing. A range
+ * with only its start picked therefore counts as no range at all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.selectedDays(): Pair<LocalDate, LocalDate>? {
+    val start = selectedStartDateMillis ?: return null
+    val end = selectedEndDateMillis ?: return null
+    return start.toLocalDate() to end.toLocalDate()
+}
+
+/**
+ * Range calendar on the sheet's surface colour, without title, headline or mode toggle, at a
+ * fixed height. The caller owns [state], so the selection outlives this composable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomCalendar(state: DateRangePickerState) {
+    DateRangePicker(
+        state = state,
+        modifier = Modifier.fillMaxWidth().height(CalendarHeight).padding(top = TxSpace.s4),
+        title = null,
+        headline = null,
+        showModeToggle = false,
+        colors = DatePickerDefaults.colors(containerColor = TxTheme.colors.surface2),
+    )
+}
 
 /** Localized label for a preset chip. */
 @Composable
